The content data tests check only part of the choice between a local copy and the network. For the cached first page, the only age set by hand is just past five minutes, so a much shorter limit would go unnoticed, and nothing checks what the stale refetch returns or stores. Nor is it checked that queries keep separate entries. For streams, a finished download whose file has been deleted, or one belonging to another item, is never tried. Cover these cases and keep every existing check, because mistakes here show wrong lists or break playback.

The freshness test rewrites the timestamp of the cached entry in one place only, where it makes the entry 300_001 ms old and then expects a third list request. That pins the upper side of the five-minute rule. No entry is ever given an age slightly below 300_000 ms, so the lower side is left open.

A concrete example shows the gap. Suppose the repository used a limit of one minute. With the present lines, the entry aged to 300_001 ms is stale under that limit too, so the third request still happens and the check passes. If I age the entry to 290_000 ms and list again, a five-minute limit gives one success state from the cache and a list request count of 1. A one-minute limit sends a second request, and the test fails.

I choose 290_000 ms and not 299_999 ms because the entry is compared with the real clock. At 299_999 ms, the time between writing the row and reading it could push the entry over the limit and make the test fail at random. Ten seconds of slack should be plenty for a local database read, and it still catches any limit that is clearly shorter than five minutes. The stale side needs no slack, since the passing of time only makes that entry older.

The stale step has a second weakness: it throws away the result of the listing and looks only at the request count. A refetch that reached the server but still ended with the old page marked as cached would pass. I therefore take the last state, require `fromCache` to be false and compare the slugs with `night-supplication`. I make no claim about the states before the last one in the stale case, because these lines do not establish what they should be.

The refetch should also renew the entry. If the new page were never stored, or were stored with the old timestamp, every later listing would go back to the server. Listing once more directly after the refetch settles this through behaviour: the result must come from the cache and the count must stay at 3. I prefer this to reading the stored timestamp, because `ContentBinding` is only built by position here and the behaviour is what matters to the app.

Separate queries deserve their own test. The key in the present lines, `list:q=night:n=5`, contains the search text and the page size, so other filters presumably get their own parts in the key as well. If type, category or sort were left out of it, two different lists could share one entry. The audio recitation query from the paging test is a good partner for the night search, because its first page is already known to be `elegy-ashura` and `night-supplication` with two pages in total.

In that test both queries are listed first, which must cost two requests. Page 2 of the recitation query is then fetched directly, which brings the count to 3. After that only the night entry is aged to 300_001 ms. The recitation listing must still come from the cache with its first page and its total of 2 pages, and the count must stay at 3. The night listing must then go to the network and bring the count to 4.

Fetching page 2 in the middle is deliberate. `fetchPaginated` takes the same query object as the listing, so a cache write that ignored the page number would replace the first page with `dawn-prayer`. Comparing the slugs afterwards would expose that. It costs one line plus a count check, and it fits the subject of the test, which is what one cached entry is allowed to be affected by.

On the stream side, the present test covers no download, a finished download whose file exists, and a running download. The missing case is a finished row whose file has gone, which can happen when storage is cleaned outside the app. If only the row were trusted, the player would be pointed at a path with nothing behind it. The existing comment speaks of a finished download "whose file is there", so a check for the file is clearly intended, although whether `LocalCache` really makes it still has to be confirmed by running the test.

For that case I write the file, save the finished row and first confirm that `downloadedFile` returns the file. Then I delete the file, require `downloadedFile` to give null and resolve the stream. Both a local and a network choice yield `ContentSource("i4", true)` in the present assertions, so the returned value alone cannot tell them apart. The recorded stream request is what separates them, and I clear the log just before resolving so that the request can only come from that call.

A finished download for `i1` must not satisfy a request for `i4` either. Here I save the row for `i1` with a real file, check that it is found under its own id and not under `i4`, and expect the stream endpoint for `i4` to be called. This guards against a lookup that accepts any finished row. I also sharpen the running case in the existing test, which ignores the resolved source today, by comparing that source and requiring `downloadedFile` to return null.

Several tests now need the same objects, so `LocalCache` and `StreamResolver` move from the stream test into `setUp`, built with the same arguments. The two queries become properties of the class. The alternative is to append all the new steps to the two existing tests, but those already run through several stages each, and an early failure would hide the later cases. Separate tests start from a fresh database and say in their name what broke.

The helpers stay small. One lists a query and returns the final success state, which carries over the cast that fails on any other ending. One ages the night entry, one saves a finished download, and one tells whether the `i4` stream endpoint was called. The ageing and saving helpers are suspend functions because the DAO calls may be suspending, and all their callers are inside `runBlocking`. I do not make the download status a parameter, so the running row stays written out in the one test that uses it.

No existing check is weakened by this. The paging test still compares the same slugs and the total of 2 pages, the stale step still expects the third request, and the finished download is still saved with the same values as before. What the new cases pin down is both sides of the age limit, the renewal after a refetch, the separation between queries, and the rule that only a finished download of the same item with its file present replaces the network. The opening comment has to mention these as well, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * database, an HTTP client with a disk cache and request interceptor, the API interface, a cache
  * store and the repository, and tearDown closes and deletes them again. The tests cover filtered
  * and sorted paging that writes every fetched page to the content_snapshots table, detail lookup
- * by id, the five-minute freshness rule for the cached first page, and stream choice between a
- * local download and the network. Request counts come from the server's recorded request lines, so
+ * by id, the five-minute freshness rule for the cached first page on both sides of the limit and
+ * separately for each query, and stream choice between a local download and the network, including
+ * downloads that must not be used. Request counts come from the server's recorded request lines, so
  * each test starts with the server that setUp started.
  */
 package unnamed
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,12 @@
     private lateinit var api: AppApi
     private lateinit var cacheStore: CacheStore
     private lateinit var repository: ContentRepository
+    private lateinit var localCache: LocalCache
+    private lateinit var resolver: StreamResolver
+
+    private val nightSearch = ListQuery(search = "night", perPage = 5)
+    private val recitations =
+        ListQuery(type = ContentType.AUDIO, category = "recitation", sort = SortOrder.MOST_LIKED, perPage = 2)
 
     @Before
     fun setUp() {
@@ -74,6 +83,10 @@
         // Fetched items go through contentSink into content_snapshots, which is the table
         // storedIds reads.
         repository = ContentRepository(api, cacheStore, db.contentSink())
+        // Cases 25 and 26. The resolver checks for a local download through LocalCache, which
+        // reads download rows from itemDao.
+        localCache = LocalCache(api, db.itemDao(), db.contentSink())
+        resolver = StreamResolver(api, localCache)
     }
 
     @After
@@ -95,15 +108,32 @@
      */
     private fun listRequests() = server.requests.count { it.contains("v1/contents?") }
 
+    private fun streamRequested() = server.requests.any { it.contains("v1/contents/i4/stream") }
+
+    /**
+     * The final state emitted by the flow must be a success; if the flow ends in any other state,
+     * the cast fails the test.
+     */
+    private suspend fun listed(query: ListQuery, refresh: Boolean) =
+        repository.listItems(query, refresh = refresh).toList().last() as SuccessState
+
+    /** Rewrites the cached first page of nightSearch so that it is ageMillis old. */
+    private suspend fun ageNightPage(ageMillis: Long) {
+        val key = "list:q=night:n=5"
+        val entry = db.cacheDao().get(key)!!
+        db.cacheDao().put(ContentBinding(key, entry.json, System.currentTimeMillis() - ageMillis))
+    }
+
+    private suspend fun saveFinishedDownload(id: String, file: File) {
+        db.itemDao().upsert(DownloadItem(id, DownloadStatus.DONE, file.absolutePath, "video/mp4", 5, 5, null, 1, 2))
+    }
+
     @Test
     fun listingWithFiltersAndSortPagesThroughMatchingItems() = runBlocking {
         // Three items match, so perPage 2 gives a first page of two and a second page of one,
         // which is why totalPages is 2.
-        val query = ListQuery(type = ContentType.AUDIO, category = "recitation", sort = SortOrder.MOST_LIKED, perPage = 2)
-        val states = repository.listItems(query, refresh = false).toList()
-        // The final state emitted by the flow must be a success; if the flow ends in any other
-        // state, the cast fails the test.
-        val first = (states.last() as SuccessState).data
+        val query = recitations
+        val first = listed(query, refresh = false).data
         assertEquals(listOf("elegy-ashura", "night-supplication"), slugs(first))
         assertEquals(2, first.totalPages)
         // Page 2 is fetched directly rather than through the flow, and getOrThrow turns a failed
@@ -139,7 +169,7 @@
 
     @Test
     fun firstPageIsServedFromTheCacheWithinItsAgeAndFetchedWhenForcedOrStale() = runBlocking {
-        val query = ListQuery(search = "night", perPage = 5)
+        val query = nightSearch
         repository.listItems(query, refresh = false).toList()
         // This first call finds no cache entry, so it makes exactly one list request.
         assertEquals(1, listRequests())
@@ -161,13 +191,50 @@
         assertEquals(2, listRequests())
 
         // An entry older than five minutes is stale.
-        val key = "list:q=night:n=5"
-        val entry = db.cacheDao().get(key)!!
         // The timestamp is 300_001 ms old, one millisecond past five minutes (300_000 ms), so the
         // next call treats the entry as stale and makes the third request.
-        db.cacheDao().put(ContentBinding(key, entry.json, System.currentTimeMillis() - 300_001L))
-        repository.listItems(query, refresh = false).toList()
-        assertEquals(3, listRequests())
+        ageNightPage(300_001L)
+        val refetched = listed(query, refresh = false)
+        assertFalse(refetched.fromCache)
+        assertEquals(listOf("night-supplication"), slugs(refetched.data))
+        assertEquals(3, listRequests())
+
+        // The refetch renews the entry, so the call after it is answered from the cache again.
+        assertTrue(listed(query, refresh = false).fromCache)
+        assertEquals(3, listRequests())
+    }
+
+    @Test
+    fun cachedFirstPageIsStillServedShortlyBeforeFiveMinutes() = runBlocking {
+        listed(nightSearch, refresh = false)
+        // Ten seconds short of the limit, so the time the test itself takes does not make the
+        // entry stale, while a clearly shorter limit would.
+        ageNightPage(290_000L)
+        val states = repository.listItems(nightSearch, refresh = false).toList()
+        assertEquals(1, states.size)
+        assertTrue((states[0] as SuccessState).fromCache)
+        assertEquals(listOf("night-supplication"), slugs((states[0] as SuccessState).data))
+        assertEquals(1, listRequests())
+    }
+
+    @Test
+    fun eachQueryKeepsItsOwnCachedFirstPageAndAge() = runBlocking {
+        listed(nightSearch, refresh = false)
+        assertFalse(listed(recitations, refresh = false).fromCache)
+        assertEquals(2, listRequests())
+        // A directly fetched second page must not take the place of the cached first page.
+        repository.fetchPaginated(recitations, 2).getOrThrow()
+        assertEquals(3, listRequests())
+
+        // Only the night entry goes stale; the other query is still answered from its own entry.
+        ageNightPage(300_001L)
+        val kept = listed(recitations, refresh = false)
+        assertTrue(kept.fromCache)
+        assertEquals(listOf("elegy-ashura", "night-supplication"), slugs(kept.data))
+        assertEquals(2, kept.data.totalPages)
+        assertEquals(3, listRequests())
+        assertFalse(listed(nightSearch, refresh = false).fromCache)
+        assertEquals(4, listRequests())
     }
 
     /** The detail as the app gets it: by slug. */
@@ -175,20 +242,15 @@
 
     @Test
     fun streamChoicePrefersAFinishedDownloadOverTheNetwork() = runBlocking {
-        // Cases 25 and 26.
-        val localCache = LocalCache(api, db.itemDao(), db.contentSink())
-        // The resolver checks for a local download through LocalCache, which reads download rows
-        // from itemDao.
-        val resolver = StreamResolver(api, localCache)
         val video = detail("procession-film")
 
         // Without a download the video streams from the API's source.
         assertEquals(ContentSource("i4", true), resolver.resolveStream(video))
-        assertTrue(server.requests.any { it.contains("v1/contents/i4/stream") })
+        assertTrue(streamRequested())
 
         // A finished download whose file is there is chosen without asking the network.
         val file = File(dir, "i4.mp4").apply { writeText("video") }
-        db.itemDao().upsert(DownloadItem("i4", DownloadStatus.DONE, file.absolutePath, "video/mp4", 5, 5, null, 1, 2))
+        saveFinishedDownload("i4", file)
         // Clearing the log means the next check sees only requests made by the second resolve.
         server.requests.clear()
         assertEquals(ContentSource("i4", true), resolver.resolveStream(video))
@@ -199,9 +261,38 @@
 
         // A download still running does not count.
         db.itemDao().upsert(DownloadItem("i4", DownloadStatus.RUNNING, file.absolutePath, "video/mp4", 1, 5, null, 1, 3))
-        resolver.resolveStream(video)
+        assertNull(localCache.downloadedFile("i4"))
+        assertEquals(ContentSource("i4", true), resolver.resolveStream(video))
         // The log was cleared and the DONE check found no stream request, so a stream request here
         // can only come from the RUNNING case.
-        assertTrue(server.requests.any { it.contains("v1/contents/i4/stream") })
+        assertTrue(streamRequested())
+    }
+
+    @Test
+    fun finishedDownloadWhoseFileIsGoneStreamsFromTheNetwork() = runBlocking {
+        val video = detail("procession-film")
+        val file = File(dir, "i4.mp4").apply { writeText("video") }
+        saveFinishedDownload("i4", file)
+        assertEquals(file, localCache.downloadedFile("i4"))
+
+        // The row still says DONE, but there is nothing left to play from disk.
+        assertTrue(file.delete())
+        assertNull(localCache.downloadedFile("i4"))
+        server.requests.clear()
+        assertEquals(ContentSource("i4", true), resolver.resolveStream(video))
+        assertTrue(streamRequested())
+    }
+
+    @Test
+    fun finishedDownloadOfAnotherItemDoesNotCount() = runBlocking {
+        val video = detail("procession-film")
+        val other = File(dir, "i1.mp4").apply { writeText("other") }
+        saveFinishedDownload("i1", other)
+        assertEquals(other, localCache.downloadedFile("i1"))
+        assertNull(localCache.downloadedFile("i4"))
+
+        server.requests.clear()
+        assertEquals(ContentSource("i4", true), resolver.resolveStream(video))
+        assertTrue(streamRequested())
     }
 }
